Long-pressing a message that contains a face, an @ mention or mixed content offers copy in the chat, but the same message offers nothing when it appears as a roaming message or inside a record. Only plain text is accepted there, so one emoticon is enough to make a sentence impossible to copy. Roaming messages of these kinds should offer copy and forward, as plain text does, and messages inside a record should offer copy. The three menus should agree on what can be copied. Chat menus, image entries and the order of entries must stay as they are.

The chat menu already has a clear idea of what can be copied. Its switch on getRealMsgType() groups RICH_ITEM_TYPE_TEXT, RICH_ITEM_TYPE_FACE, RICH_ITEM_TYPE_AT and RICH_ITEM_TYPE_RICH, and all four lead to the chatmsg_copy_str entry. An image takes the separate addSaveImage path, and any other kind falls to the default and adds nothing more.

The other two menus do not share that idea. The roaming list compares getRealMsgType() with RICH_ITEM_TYPE_TEXT alone before it adds copy and forward. The record list has its own switch, in which only RICH_ITEM_TYPE_TEXT leads to copy. The comments there describe the narrow rule accurately, but nothing in them gives a reason for it, and I infer that the two lists were simply written for the simplest case.

The effect is odd for a user. Take a roaming message whose real type is RICH_ITEM_TYPE_AT, such as a sentence that mentions a colleague. The present comparison is false, so the list comes back empty. The same sentence without the mention is RICH_ITEM_TYPE_TEXT and gives copy followed by forward. With the wider rule the first message gives copy followed by forward as well.

A record shows the same gap. A message of kind RICH_ITEM_TYPE_FACE reaches the default branch today and yields an empty list; afterwards it yields one entry, copy. A plain-text message in a record gives copy both before and after. A record image still gives save when its cached file exists and nothing when it does not.

The smallest fix would be to repeat the three missing constants in both places. I prefer not to, because the cause of the trouble is that the same question is answered separately in each menu. A second and third copy of the list would drift just as easily when a new rich kind arrives. One private predicate, isCopyable, can answer the question for all three menus, and a later kind then needs a decision in only one spot.

I also considered having the roaming and record methods call getRichMenu directly. That would bring too much with it. getRichMenu adds forward first, and only when UCSChat.isLogin() is true, whereas the roaming list puts copy before forward and deliberately has no login check, as its comment says. Records offer no forward at all. They also find their image through GlideCacheUtils rather than through the chat file helper. Sharing only the decision about copying keeps those differences intact.

The predicate takes the UCSMessageRichText rather than the raw type value, so each call site stays short and the knowledge of getRealMsgType() sits with the list of kinds. It does not check for null. Both the roaming and record paths return early on a null richText just before they would call it, and the chat path already dereferences chatRichText at that very point, so no new failure is introduced. I note that expectation in a comment on the predicate.

In the chat menu the switch becomes a test for copying followed by a test for RICH_ITEM_TYPE_IMAGE. The outcomes match one for one: the four kinds get copy, an image goes to addSaveImage, and anything else gets nothing further. For a logged-in user an @ message still reads forward, then copy, from this helper. The chat screen passes its roaming flag as the second argument to getMenuStringList, and that signature does not move, so it receives the same entries as today. The one small difference is that getRealMsgType() is read a second time for kinds that cannot be copied; it is probably a cheap getter, and a menu is built only on a long press.

The record method gets the same shape, with the image lookup moving into the else branch untouched. Its promise of at most one entry survives, because copy and save are still alternatives. A mixed message, RICH_ITEM_TYPE_RICH, may well contain pictures, but it gets copy and not save, which is exactly how the chat menu treats it. I don't want to offer save for mixed content here, since getOnlyUCSRichTextItem() reads like something meant for a message with a single item.

For roaming messages, forward widens together with copy. That is intended: the two entries sit under one condition now, and there is no evident reason why a sentence with a face should be copyable but not forwardable when plain text is both. Roaming images keep an empty list. Giving them save or forward is a separate question about where their files live, and it has nothing to do with copying text.

One thing still has to be checked outside these methods. The menus return localized strings, so whoever handles a tap on copy in a roaming or record screen probably matches the string and then reads the text from the message. That handler has so far only met plain text there. It should be confirmed that it takes the whole content of a face, @ or mixed message, as the chat screen presumably does, and likewise that forwarding from the roaming screen accepts these kinds. No new string is involved, so the labels themselves are already known to it.

Tests should pin the lists per kind. For roaming, each of the four kinds should give exactly copy then forward, and an image should give an empty list, with no dependence on login. For records, each of the four should give exactly copy, while an image should give save only with an existing cached file. For the chat menu, the four kinds and the image deserve a check that their entries and order are unchanged, since that switch is being reshaped. The comments above the roaming and record rules mention plain text only, so they need to follow the new rule too.

@@ -42,20 +42,12 @@
         if (UCSChat.isLogin()) {
             menuStringList.add(UCSChatApplication.mContext.getResources().getString(R.string.chatmsg_transpond_str));
         }
-        // Text, face, @ and mixed rich items share the copy entry. Images get save only through
+        // Kinds accepted by isCopyable share the copy entry. Images get save only through
         // addSaveImage, and other kinds add nothing beyond forward.
-        switch (chatRichText.getRealMsgType()) {
-            case UCSRichTextItemType.RICH_ITEM_TYPE_TEXT:
-            case UCSRichTextItemType.RICH_ITEM_TYPE_FACE:
-            case UCSRichTextItemType.RICH_ITEM_TYPE_AT:
-            case UCSRichTextItemType.RICH_ITEM_TYPE_RICH:
-                menuStringList.add(UCSChatApplication.mContext.getResources().getString(R.string.chatmsg_copy_str));
-                break;
-            case UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE:
-                addSaveImage(menuStringList, item);
-                break;
-            default:
-                break;
+        if (isCopyable(chatRichText)) {
+            menuStringList.add(UCSChatApplication.mContext.getResources().getString(R.string.chatmsg_copy_str));
+        } else if (chatRichText.getRealMsgType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
+            addSaveImage(menuStringList, item);
         }
     }
 
@@ -65,6 +57,23 @@
         File file = ChatFileUtil.getChatFile(item);
         if (file != null && file.exists()) {
             menuStringList.add(UCSChatApplication.mContext.getResources().getString(R.string.chatmsg_save_str));
+        }
+    }
+
+    /**
+     * 判断富文本消息是否可以复制
+     */
+    private static boolean isCopyable(UCSMessageRichText richText) {
+        // The chat, roaming and record menus all ask here, so they agree on which rich item kinds
+        // get the copy entry. richText is dereferenced without a check, so callers rule out null.
+        switch (richText.getRealMsgType()) {
+            case UCSRichTextItemType.RICH_ITEM_TYPE_TEXT:
+            case UCSRichTextItemType.RICH_ITEM_TYPE_FACE:
+            case UCSRichTextItemType.RICH_ITEM_TYPE_AT:
+            case UCSRichTextItemType.RICH_ITEM_TYPE_RICH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -192,7 +201,8 @@
      */
     public static List<String> getRoamingMsgMemuStringList(ChatMessage chatMessage) {
         List<String> menuStrRetList = new ArrayList<String>();
-        // Roaming messages offer only copy and forward, and only for plain-text rich messages.
+        // Roaming messages offer only copy and forward, and only for the rich message kinds that
+        // isCopyable accepts.
         // Unlike getMenuStringList, no login check gates forward here.
         if (chatMessage == null) {
             return menuStrRetList;
@@ -202,7 +212,7 @@
             if (richText == null) {
                 return menuStrRetList;
             }
-            if (richText.getRealMsgType() == UCSRichTextItemType.RICH_ITEM_TYPE_TEXT) {
+            if (isCopyable(richText)) {
                 menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_copy_str));
                 menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_transpond_str));
             }
@@ -218,29 +228,24 @@
         if (chatMessage == null) {
             return menuStrRetList;
         }
-        // Messages inside a record get at most one entry: copy for plain text, or save for an
-        // image.
+        // Messages inside a record get at most one entry: copy for the kinds that isCopyable
+        // accepts, or save for an image.
         if (chatMessage.getMessageType() == UCSMessageType.MSG_TYPE_RICH_TEXT) {
             UCSMessageRichText richText = chatMessage.getChatRichText();
             if (richText == null) {
                 return menuStrRetList;
             }
-            switch (richText.getRealMsgType()) {
-                case UCSRichTextItemType.RICH_ITEM_TYPE_TEXT:
-                    menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_copy_str));
-                    break;
-                case UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE:
-                    // The record image is looked up in the Glide disk cache by its image URI
-                    // rather than through ChatFileUtil. Save appears only if that cached file
-                    // exists.
-                    File file = GlideCacheUtils.getCacheFile(UCSChatApplication.mContext,
-                            richText.getOnlyUCSRichTextItem().getImage().getImageUri());
-                    if (file != null && file.exists()) {
-                        menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_save_str));
-                    }
-                    break;
-                default:
-                    break;
+            if (isCopyable(richText)) {
+                menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_copy_str));
+            } else if (richText.getRealMsgType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
+                // The record image is looked up in the Glide disk cache by its image URI
+                // rather than through ChatFileUtil. Save appears only if that cached file
+                // exists.
+                File file = GlideCacheUtils.getCacheFile(UCSChatApplication.mContext,
+                        richText.getOnlyUCSRichTextItem().getImage().getImageUri());
+                if (file != null && file.exists()) {
+                    menuStrRetList.add(SDTextUtil.getString(R.string.chatmsg_save_str));
+                }
             }
         }
         return menuStrRetList;
